When the network drops during the new-password flow, the user gets a "try again" choice only if it fails on the very first request. If the connection is lost after the PIN has been entered, or while the password itself is being fetched, the failure is treated like any other error and no retry is offered. We want the same retry alert at every step of the flow, continuing from the step that failed and not from the beginning. It should still work if the screen is recreated while the alert is showing. Other errors should behave as they do now.

The flow is a chain of three requests. A challenge is requested for the user name, the PIN and that challenge go to requestPasswordChallenge, and the value that comes back feeds requestPassword. All three can fail for want of a network, but only onChallengeRequestResult compares the error with KeyCallbackError.NO_NETWORK_CONNECTIVITY and shows an alert with TRY_AGAIN and CANCEL. In onChallenge and onPasswordResult every error goes straight to handleError.

That is the wrong way round for the user. A failure on the first request costs nothing, since nothing has been typed yet. A failure on the second or third comes after the PIN has been entered, and there the class offers no way to carry on. A brief loss of signal is as likely at one step as at another, so the cause is simply that the check exists in one callback out of three.

The check itself is easy to repeat. The harder part is what the positive button does. Today onPositiveButtonClicked knows one action for alert 10, which is to call requestChallenge with the user name. If the two later callbacks only showed the same alert, tapping TRY_AGAIN would restart the whole flow, fetch a new challenge and ask for the PIN again even when the PIN step had already succeeded. So the controller has to remember which step failed.

One way is to give each step its own alert id, say 10, 11 and 12. I decide against that. Both button handlers pass ids they do not know to super, so the base class probably has ids of its own, and new numbers here could shadow one of them. Keeping the single id 10, now named RETRY_ALERT_ID because it is used in several places, avoids the question. A small retryStep field says what the alert stands for, and the negative button keeps finishing the activity for every step without knowing which one it was.

For the password step, a retry needs the value that onChallenge received. I keep the whole PinResponse in a field and call getValue() again when it is needed, just as onChallenge does now. It is set before requestPassword is called, so it is already in place whenever the result arrives. It is dropped once the password arrives or a different error ends the attempt, because nothing should use it after that.

For the PIN step I could hold the PIN and resend it silently, but I prefer to ask for it again. The controller has no field for the PIN today, and a retry feature is a poor reason to start keeping one. Asking again costs the user a few digits, and the stored challenge is reused, so the first request is not repeated. The requestPin call moves into a small method, so that the first prompt and the repeated one have the same title, button and request code 3.

Screen recreation needs care. The alert is a fragment, so it probably comes back by itself while the controller is built anew. Without saved state, a tap on TRY_AGAIN would then always mean the first step. I therefore write retryStep to the bundle beside the challenge and read it back in the restore branch. The read defaults to RETRY_CHALLENGE, so a bundle that lacks the key leads to the action the button has today.

I do not save the PinResponse. It stands for an accepted PIN and does not belong in saved state. The consequence is that a restored controller can have retryStep at RETRY_PASSWORD with no response to send. In that case the retry falls back to asking for the PIN, which works because the challenge itself is saved and restored. The same fallback covers a recreation that happens while the password request is still running and then fails.

Take a password result whose error is NO_NETWORK_CONNECTIVITY. Under the present lines onPasswordResult dismisses progress and calls handleError, and that is all this class does with it. Under the new lines retryStep becomes 2, alert 10 appears with the error's label, and TRY_AGAIN shows progress and calls requestPassword with the same value as before. If the screen was recreated in between, retryStep is read back as 2, pinResponse is null, and TRY_AGAIN opens the PIN prompt instead.

Now take the same error on the first request. Today alert 10 appears and TRY_AGAIN calls requestChallenge with the user name. With the new lines retryStep is set to 0, the alert has the same title, label, image and buttons, and the tap ends in the same requestChallenge call. Setting the step explicitly there matters even though 0 is the default, because it keeps the field right whatever it held before.

The guard against fast clicks stays for the retries that send a request. If showProgress returns false, the warning is logged with its present text and nothing is sent. The PIN prompt is deliberately outside that guard, because raising a progress display and then asking the user to type makes no sense, and the display would stay up with no request behind it. The alert probably closes on the first tap, which would keep the prompt from opening twice, but that should be confirmed on a device.

There is one assumption to check at compile time. The error of a PinResponse and that of a PasswordResult must offer getError() and getLabel() as the ChallengeResult's error does. All three are passed to handleError, so they very probably share a type. Since none of these lines names that type, I repeat the showAlertFragment call in each callback and do not guess at a parameter type for a shared method.

A reused challenge or value may have been accepted or expired on the server by the time of the retry, for instance when the request got through and only the answer was lost. The reply is then some other error, and it goes to handleError as such errors do today. The class comment also has to change, since it says that only the challenge request shows the alert and that only the challenge survives recreation.

Tests should drive each callback with a no-network error, tap the positive button, and expect requestPassword with the earlier value, a PIN prompt, or requestChallenge respectively. One case should save and restore between a failed password request and the tap, and expect the PIN prompt. Another should restore from a bundle without the step and expect requestChallenge. An error of any other kind must still reach handleError in all three callbacks, and the negative button must finish the activity whichever step failed.

@@ -3,9 +3,9 @@
  * requests a challenge for the user name. The challenge result's session id is stored and a PIN is
  * requested; the PIN and challenge go to requestPasswordChallenge, whose value feeds
  * requestPassword, and the returned password is shown in a fragment. Errors go to handleError,
- * except a no-network failure on the challenge request, which shows a retry alert. The listener is
- * set on resume and cleared on pause, and the challenge survives recreation through the saved
- * bundle.
+ * except a no-network failure, which shows an alert that can retry the failed step. The listener is
+ * set on resume and cleared on pause, and the challenge and the step to retry survive recreation
+ * through the saved bundle.
  */
 package g1;
 
@@ -35,6 +35,19 @@
     public String challenge;
     public LorvaViaNewPasswordFragment newPasswordFragment;
     public final static String SCREEN_NAME = PasswordModel.passwordType;
+
+    // One alert id serves every step; retryStep tells what its positive button repeats.
+    private final static int RETRY_ALERT_ID = 10;
+
+    // These values are written to the saved bundle.
+    private final static int RETRY_CHALLENGE = 0;
+    private final static int RETRY_PIN = 1;
+    private final static int RETRY_PASSWORD = 2;
+
+    private int retryStep = RETRY_CHALLENGE;
+
+    // Kept in memory only, so that a failed password request can be repeated without a new PIN.
+    private IbKeyRequestResult.PinResponse pinResponse;
 
     @Override
     public String getLogTag() {
@@ -64,6 +77,8 @@
         } else {
             newPasswordFragment = (LorvaViaNewPasswordFragment) getFragmentManager().findFragmentByTag("newPassword");
             this.challenge = bundle.getString("LorvaViaNewPasswordController.challenge");
+            // A retry alert may still be showing, so its positive button has to know the step.
+            this.retryStep = bundle.getInt("LorvaViaNewPasswordController.retryStep", RETRY_CHALLENGE);
         }
     }
 
@@ -81,8 +96,17 @@
 
         dismissProgress();
         if (requestResult.hasError()) {
-            handleError(requestResult.getError());
-        } else {
+            if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == requestResult.getError().getError()) {
+                // pinResponse stays set, so the retry can repeat the password request alone.
+                retryStep = RETRY_PASSWORD;
+                showAlertFragment(RETRY_ALERT_ID, AndroidResources.getString(R.string.ERROR), requestResult.getError().getLabel(), LorvaViaAlertFragment.warningImage(),
+                        R.string.TRY_AGAIN, R.string.CANCEL);
+            } else {
+                pinResponse = null;
+                handleError(requestResult.getError());
+            }
+        } else {
+            pinResponse = null;
             showNewPasswordFragment(requestResult.getPassword());
         }
     }
@@ -96,8 +120,16 @@
         // request.
         if (result.hasError()) {
             dismissProgress();
-            handleError(result.getError());
-        } else {
+            if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getError()) {
+                // The PIN is not kept, so the retry asks for it again and reuses the challenge.
+                retryStep = RETRY_PIN;
+                showAlertFragment(RETRY_ALERT_ID, AndroidResources.getString(R.string.ERROR), result.getError().getLabel(), LorvaViaAlertFragment.warningImage(),
+                        R.string.TRY_AGAIN, R.string.CANCEL);
+            } else {
+                handleError(result.getError());
+            }
+        } else {
+            pinResponse = result;
             getModel().requestPassword(result.getValue());
         }
     }
@@ -115,16 +147,17 @@
         dismissProgress();
         if (requestData.hasError()) {
             if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == requestData.getError().getError()) {
-                // Alert id 10 ties into the button handlers below: positive retries the challenge
-                // request, and negative finishes the activity.
-                showAlertFragment(10, AndroidResources.getString(R.string.ERROR), requestData.getError().getLabel(), LorvaViaAlertFragment.warningImage(),
+                // The alert id ties into the button handlers below: positive retries the step in
+                // retryStep, and negative finishes the activity.
+                retryStep = RETRY_CHALLENGE;
+                showAlertFragment(RETRY_ALERT_ID, AndroidResources.getString(R.string.ERROR), requestData.getError().getLabel(), LorvaViaAlertFragment.warningImage(),
                         R.string.TRY_AGAIN, R.string.CANCEL);
             } else {
                 handleError(requestData.getError());
             }
         } else {
             this.challenge = requestData.getSessionId();
-            requestPin(3, true, 0, R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
+            requestChallengePin();
         }
     }
 
@@ -142,6 +175,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // pinResponse is left out on purpose; a retry after a restore asks for the PIN instead.
+        bundle.putInt("LorvaViaNewPasswordController.retryStep", this.retryStep);
         // The challenge is saved only once it exists; a restore before it arrives leaves challenge
         // null.
         if (challenge != null) {
@@ -151,21 +186,43 @@
 
     @Override
     public void onNegativeButtonClicked(int buttonId) {
-        if (10 == buttonId) {
+        if (RETRY_ALERT_ID == buttonId) {
             getActivity2().finish();
         } else {
             super.onNegativeButtonClicked(buttonId);
         }
     }
 
+    private void requestChallengePin() {
+        requestPin(3, true, 0, R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
+    }
+
+    /**
+     * Repeats the step that failed for lack of network. The password step needs the response to the
+     * PIN, which does not survive recreation; without it the flow goes back to the PIN.
+     */
+    private void retryFailedStep() {
+        if (retryStep == RETRY_PIN || (retryStep == RETRY_PASSWORD && pinResponse == null)) {
+            // The user has to type first, so no progress is shown here.
+            requestChallengePin();
+            return;
+        }
+
+        if (showProgress()) {
+            if (retryStep == RETRY_PASSWORD) {
+                getModel().requestPassword(pinResponse.getValue());
+            } else {
+                getModel().requestChallenge(this.userName);
+            }
+        } else {
+            logger.warning("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
+        }
+    }
+
     @Override
     public void onPositiveButtonClicked(int buttonId) {
-        if (buttonId == 10) {
-            if (showProgress()) {
-                getModel().requestChallenge(this.userName);
-            } else {
-                logger.warning("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
-            }
+        if (buttonId == RETRY_ALERT_ID) {
+            retryFailedStep();
         } else {
             super.onPositiveButtonClicked(buttonId);
         }
